Typing in the assistant search box sends a request for every single change to the text. Someone who types a word of six letters quickly causes six remote searches, and only the reply to the last one is ever displayed. That wastes network and server work on the busiest path of this dialog. We want a quick burst of typing to cost one search, sent shortly after the typing pauses. Pressing the search key or emptying the box should still search immediately, results for outdated text must never appear, and a closed dialog should not start a leftover search.

Today afterTextChanged toggles the delete button and then calls searchAgents with the new text, whatever that text is. searchAgents increments searchSeq and goes straight to OnlineAgentListDataSource with a page argument of 40. The sequence number protects the screen from stale replies, but it does nothing about cost: a superseded request has already been sent by the time its number goes out of date. The search key makes this slightly worse, because it searches the same text that the last edit has just searched.

Take someone typing "cat" with about 100 ms between letters after the initial empty search took number 1. Under the present lines "c", "ca" and "cat" go out as 2, 3 and 4, and only the reply to 4 can count. If the search key follows at once, "cat" goes out again as 5. So four requests serve one visible result. What I want is one request for that whole sequence, with or without the key.

The natural fix is to wait for a pause. Each non-empty edit cancels the waiting search and starts a new wait of 300 ms, and when the wait ends the search uses whatever the box then holds. 300 ms is a judgement: longer than the gap between letters for a fluent typist, short enough that the list still seems to follow the text. A slow typist who pauses longer than that after each letter still sends one request per letter, which is acceptable because each of those results may really be looked at. Dropping search-as-you-type and relying on the key alone would be cheaper still, but it would take away something users have.

The wait opens a gap that the present code does not have. Today an edit moves searchSeq at the moment it happens, so a reply to earlier text is dropped from then on. If only the delayed search moved the number, a reply for "c" arriving while "cat" is waiting would still match and would repaint the list for text that is gone. So the edit itself has to advance searchSeq when it schedules the search. With the same example, the three letters move the number to 2, 3 and 4 without sending anything, and the one search for "cat" takes 5. Numbers are skipped, which is harmless because they are only compared for equality.

Two actions should not wait. Emptying the box asks for the unfiltered list and is a finished intention rather than a step in a word, so it searches right away. The search key is an explicit request, so it does too. For both, a waiting search must be cancelled or it would fire afterwards as a duplicate. I put that cancellation at the top of searchAgents rather than in each caller, since the method is public and any direct call should replace what is waiting. Pressing the key again after a completed search still sends a request, as now, which keeps it usable as a retry after a failure.

For the timer I prefer a Handler on the main looper over postDelayed on the search box. A view's removeCallbacks does not reach an already queued message once the view is detached from its window, and by the time the view lifecycle ends the dialog's views may well be detached. A handler owned by the fragment can be cancelled whatever state the views are in. It also delivers on the main thread, so reading searchEdit and touching searchSeq need no locking.

Cleanup belongs in onDestroyView, where the cached dialog is already dropped. Cancelling there keeps a half-typed keyword from being searched for a dialog that is gone, and keeps the delayed task from running against a later one. Several comments also describe a request per keystroke, or say that the text was already searched when the key is pressed, and those have to be corrected along with the behaviour.

A test should pin down that several quick edits produce one data source call carrying the final text, and that the search key during the wait produces exactly one call with no second one after the delay. It should also check that clearing the box calls immediately with the empty keyword, that a reply to an earlier search arriving during the wait leaves the list alone, and that destroying the view during the wait sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists assistants and filters them by a typed keyword.
  * onCreateDialog builds the dialog once per view lifecycle and calls initView, which wires the
- * close, clear and search controls and starts a search with an empty keyword. Every text change or
- * search-key press calls searchAgents, which asks OnlineAgentListDataSource for results and either
+ * close, clear and search controls and starts a search with an empty keyword. The search key and an
+ * emptied box call searchAgents at once; other text changes call it after a short pause in typing.
+ * searchAgents asks OnlineAgentListDataSource for results and either
  * hands them to AgentListAdapter or shows the empty layout. searchSeq numbers the requests so that
  * only the latest reply changes the screen. While the search box has focus, the host activity's
  * soft input mode is changed, and onDismiss puts back the saved value.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +69,21 @@
      */
     private Integer savedSoftInputMode;
     /**
-     * Incremented by every search. Each callback compares the value it captured against this field
-     * to drop stale replies.
+     * Incremented by every search and by every edit that schedules one. Each callback compares the
+     * value it captured against this field to drop stale replies.
      */
     private int searchSeq;
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAgents(searchEdit.getText().toString());
+        }
+    };
 
     public final void initView(View view) {
         closeButton = view.findViewById(R.id.iv_close);
@@ -125,8 +139,8 @@
                     Logger2.info("AgentListDialogFragment  onEditorAction called. actionId:");
                     searchEdit.clearFocus();
                     ViewCompat.getWindowInsetsController(searchEdit).hide(WindowInsetsCompat.Type.ime());
-                    // afterTextChanged has already searched this text. The sequence number ensures
-                    // only the newer of the two requests is shown.
+                    // Searches without waiting; a search still scheduled by afterTextChanged is
+                    // cancelled by this call.
                     searchAgents(searchEdit.getText().toString());
                     return true;
                 }
@@ -150,9 +164,13 @@
                 String text = s.toString();
                 boolean empty = TextUtils.isEmpty(text);
                 deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-                // Searches on every edit, so each keystroke sends a request; searchSeq keeps only
-                // the last one's result.
-                searchAgents(text);
+                // An emptied box reloads the full list at once. Other edits wait for a pause, so a
+                // burst of keystrokes sends one request.
+                if (empty) {
+                    searchAgents(text);
+                } else {
+                    scheduleSearch();
+                }
             }
         });
         recyclerView = view.findViewById(R.id.rv_agent_list);
@@ -192,9 +210,18 @@
         searchAgents("");
     }
 
+    private void scheduleSearch() {
+        // Replies still on their way belong to text that is no longer in the box.
+        searchSeq++;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     public void searchAgents(String queryKeyword) {
-        // Example: the initial empty search gets 1, then typing "a" and "ab" sends 2 and 3. A late
-        // reply to 2 finds searchSeq at 3 and returns.
+        // This search replaces any that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Example: the initial empty search gets 1, then quickly typing "a" and "ab" moves
+        // searchSeq to 2 and 3, and the search for "ab" gets 4. A late reply to 1 returns.
         final int seq = ++searchSeq;
         OnlineAgentListDataSource.INSTANCE.getRemoteAgentListData(queryKeyword, 40, new AMRetrofitCallback<AgentListData>() {
             @Override
@@ -278,6 +305,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting belongs to the views that are going away.
+        searchHandler.removeCallbacks(pendingSearch);
         dialog = null;
     }
 
